The HTTP cache test runs every scenario against one mock server and one cache, so its checks depend on the order of earlier calls. It also leaves gaps. A finite stale allowance is only tried where nothing is stored, so a limit that never serves anything would still pass. Nothing shows that a call without any cache control asks the server again once its stored answer is stale. Each scenario should stand alone, and both gaps should be covered, including an answer too old for its allowance. All existing checks must stay.

The present HTTP test is one long scenario. It builds a client over the folder `given`, opens a single `MockWebServer`, queues three identical answers with the body `answer` and `Cache-Control: max-age=0`, and then runs the `/cached`, `/never` and `/private` calls in sequence. Every later check therefore rests on what the earlier calls did to the server and the cache.

The clearest symptom is the no-store check. It reads `server.takeRequest().let { server.takeRequest() }`, and its comment has to explain that the `/cached` request sits in the queue first. If someone inserts another network call ahead of it, the second request taken is no longer `/private`. If one fewer request arrives, the second `takeRequest()` waits for something that never comes. The check is right today, but only because of the order around it.

The more serious weakness is what the finite allowance proves. In the lines around the no-store check, `setMaxStale(it, 60)` is used on `/private` and expects 504, because the answer was kept out of the cache. An implementation that ignored the number and never served anything would give the same 504. So that line says something about `disableStore`, but almost nothing about whether 60 works as a window.

Three values make the difference concrete. Today `/private` has no stored entry, so an allowance of 60 gives 504 whatever the window means. With a stored answer `recent` whose age is about 0 seconds and whose lifetime is 0, an allowance of 60 covers it, and the call should give `200 to "recent"`. With a stored answer `old` that arrives with `Age: 3600`, the age of 3600 seconds exceeds the allowance of 60, and the same control should give 504.

I prefer the `Age` header to sleeping or to a fake clock. OkHttp takes that header into account when it computes how old a stored answer is, so the answer is already an hour stale on arrival and the test needs no waiting. An hour is also far enough from 60 seconds that a slow machine cannot blur the result. On the other side, the `recent` call follows its store immediately, which leaves nearly the full minute as slack.

The `old` case needs a companion check. A 504 alone could also mean that the answer was never stored, which is the same ambiguity I am trying to remove. Asking for `/old` again with `setMaxStale(it, null)` should give `200 to "old"`, which shows that the entry exists and that only the limit turned it away. A final request count of 2 then confirms that all three controlled calls stayed off the network.

The second gap is the plain call. The existing comments describe the stored answer as stale, and that is the premise of the whole HTTP part, but nothing there shows that a plain repeat goes back to the server. I queue `first` and `second`, call the same path twice without any control, and expect each body in turn with a request count of 2. Distinct bodies matter here: with the present identical `answer` bodies, the body could not tell a cached reply from a fresh one. This assumes that `HttpRequest` adds no cache control by default, which is probably so given how the controls are applied per request.

For isolation I want a small fixture that owns a server and a caching client, builds the `max-age=0` answers, and offers the same `call` helper that now lives as a local function. A helper with the fixture as receiver lets the test bodies keep reading `server.requestCount` and `call("/cached")` as they do now. I considered a JUnit rule or before and after methods, but those would also run for the other tests in the class, which have no need of a server.

Several tests now open a cache on the folder `given`, so the fixture closes the client's cache as well as the server. Two live caches on one directory are something OkHttp warns against. Robolectric probably hands each test a fresh cache directory anyway. Even if it does not, the mock server picks its own port, so entries from another test would normally sit under different URLs.

The directory check that follows the client's construction stays, now reading the client from the fixture. That fixture never serves a request, so its server is closed without having been started, which `MockWebServer` accepts as a no-op. The default-size check just above it is untouched.

The `/never` check gains a companion too. A 504 shows that the caller got nothing, and I also pin the request count at 1 afterwards, so a miss cannot quietly reach the server. I queue one spare answer in that test and in the no-store one, so a request that leaks out gets a normal reply and fails an assertion instead of hanging until a timeout. In the no-store test, the count of 1 comes before a single `takeRequest()`, which makes it plain that the recorded request is `/private` and that the take cannot block.

What these tests pin down is the contract a caller relies on: a limited allowance serves answers inside the window and refuses those outside it, an open allowance serves both, and no control means asking the server again. The header comment speaks of one HTTP test, so it has to describe several that share a fixture. The only new import is `java.io.Closeable`; everything else comes from the libraries already in use.

@@ -1,8 +1,8 @@
 /*
  * Covers a typed cache over JiujiCache with a Gson converter, deep-copy helpers, the OkHttp cache
- * factory with its per-request cache controls, and duration formatting. The HTTP test gives the
- * mock server answers marked max-age=0. It then counts how many requests actually reach the
- * server, so answers that skip the network must come from the cache.
+ * factory with its per-request cache controls, and duration formatting. The HTTP tests each open
+ * their own HttpFixture, whose answers are marked max-age=0. They count how many requests actually
+ * reach the server, so answers that skip the network must come from the cache.
  */
 package pririlix.cache
 
@@ -23,14 +23,34 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import java.io.Closeable
 import java.io.File
 import java.io.Serializable
 
 data class User(val name: String, val age: Int) : Serializable
 
+// A mock server together with a client that caches in the given folder.
+private class HttpFixture(folder: File) : Closeable {
+    val server = MockWebServer()
+    val client = OkHttpClient.Builder().cache(CacheFactory.createCacheIn(folder)).build()
+
+    // max-age=0 lets the answer be stored but makes it stale at once.
+    fun answer(body: String) = MockResponse().setBody(body).addHeader("Cache-Control", "max-age=0")
+
+    fun call(path: String, mark: (HttpRequest<String>) -> Unit = {}) =
+        client.newCall(HttpRequest<String>(server.url(path).toString()).also(mark).toOkHttpRequest()).execute().use { it.code to it.body!!.string() }
+
+    override fun close() {
+        client.cache!!.close()
+        server.close()
+    }
+}
+
 @RunWith(RobolectricTestRunner::class)
 class CachesTest {
     private val context = RuntimeEnvironment.getApplication()
+
+    private fun withServer(block: HttpFixture.() -> Unit) = HttpFixture(File(context.cacheDir, "given")).use(block)
 
     @Test
     fun typedCache() {
@@ -70,12 +90,26 @@
         // The default size is 10 MiB, which is 10485760 bytes.
         assertEquals(10L * 1024 * 1024, cache.maxSize())
         val folder = File(context.cacheDir, "given")
-        val client = OkHttpClient.Builder().cache(CacheFactory.createCacheIn(folder)).build()
-        assertEquals(folder, client.cache!!.directory)
-        MockWebServer().use { server ->
-            repeat(3) { server.enqueue(MockResponse().setBody("answer").addHeader("Cache-Control", "max-age=0")) }
-            fun call(path: String, mark: (HttpRequest<String>) -> Unit = {}) =
-                client.newCall(HttpRequest<String>(server.url(path).toString()).also(mark).toOkHttpRequest()).execute().use { it.code to it.body!!.string() }
+        HttpFixture(folder).use { assertEquals(folder, it.client.cache!!.directory) }
+    }
+
+    @Test
+    fun plainCallRefetchesStaleAnswer() {
+        withServer {
+            server.enqueue(answer("first"))
+            server.enqueue(answer("second"))
+            assertEquals(200 to "first", call("/cached"))
+            // Without a cache control the stale copy must not be used, so the server is asked again.
+            assertEquals(200 to "second", call("/cached"))
+            assertEquals(2, server.requestCount)
+        }
+    }
+
+    @Test
+    fun unlimitedStaleServesFromCache() {
+        withServer {
+            // The second answer is a spare, so a request that wrongly goes out does not hang.
+            repeat(2) { server.enqueue(answer("answer")) }
 
             call("/cached")
             // With setMaxStale(null), the stale cached answer must serve the call without the
@@ -85,11 +119,35 @@
             // A path that was never cached gives 504, which is OkHttp's answer when a cache-only
             // request finds nothing.
             assertEquals(504, call("/never") { CacheFactory.setMaxStale(it, null) }.first)
+            assertEquals(1, server.requestCount)
+        }
+    }
+
+    @Test
+    fun limitedStaleServesOnlyWithinWindow() {
+        withServer {
+            server.enqueue(answer("recent"))
+            // The Age header makes this answer an hour old on arrival.
+            server.enqueue(answer("old").addHeader("Age", "3600"))
+            call("/recent")
+            call("/old")
+            assertEquals(200 to "recent", call("/recent") { CacheFactory.setMaxStale(it, 60) })
+            // An hour is past the 60-second allowance, although the answer is in the cache.
+            assertEquals(504, call("/old") { CacheFactory.setMaxStale(it, 60) }.first)
+            assertEquals(200 to "old", call("/old") { CacheFactory.setMaxStale(it, null) })
+            assertEquals(2, server.requestCount)
+        }
+    }
+
+    @Test
+    fun disableStoreKeepsAnswerOut() {
+        withServer {
+            repeat(2) { server.enqueue(answer("answer")) }
 
             call("/private") { CacheFactory.disableStore(it) }
-            // takeRequest is called twice because the /cached request is queued first; the second
-            // request is /private, which must carry no-store.
-            assertEquals("no-store", server.takeRequest().let { server.takeRequest() }.getHeader("Cache-Control"))
+            // /private is the only request this server has seen, and it must carry no-store.
+            assertEquals(1, server.requestCount)
+            assertEquals("no-store", server.takeRequest().getHeader("Cache-Control"))
             // Because no-store kept the answer out of the cache, even a 60-second stale allowance
             // finds nothing.
             assertEquals(504, call("/private") { CacheFactory.setMaxStale(it, 60) }.first)
